Tapping a compilation row always starts the collection detail screen, and the only way to change that is to edit the adapter. A screen that reuses this list, for example to let a teacher pick a compilation, has no way to get the tapped entry back. Callers should be able to supply their own tap handling, and keep today's behaviour when they supply none.

Right now `onBindViewHolder` puts a lambda on each row's `itemView`. The lambda builds an Intent for TeacherCollectionActivity, puts `dataBeanList.get(position).getId()` under "id" and calls `context.startActivity`. Nothing can be plugged in. The adapter is tied to one destination, even though the list of compilations with titles is a useful view in its own right. The class comment also promises exactly this single behaviour, so any change has to correct it.

I'll add a small nested callback interface that receives the tapped `VideoCompilationBean.DataBean` and its position, plus a package-private setter to match the package-private constructor. The click lambda checks the field when the tap happens. If a listener is set, it gets the entry and position and the lambda returns. Otherwise the existing Intent code runs unchanged. I considered a third constructor argument, but the one construction site, in TeacherHomeTabLayoutAdapter, passes `(dataBeanList, mContext)`, and I want that call to compile and behave exactly as it does today. A setter leaves it untouched. I also considered having the callback only observe the tap while the activity still opens. That doesn't solve the picker case, where opening the detail screen is the wrong thing to do. So a set listener replaces the default rather than adding to it, and null restores the default.

The lambda reads `onItemClickListener` at tap time, not at bind time, so rows that are already on screen follow a newly set or cleared listener without a rebind. I'll note that on the setter. The position handed to the callback is the same `position` the current code already captures for `getId()`, so the callback sees the same entry the default path would have opened. I'm not changing how the position is captured, because that is a separate concern. The ViewHolder and `getItemCount` don't change.

Examples: with no listener set, tapping the third row starts TeacherCollectionActivity with the id of `dataBeanList.get(2)` under "id", both before and after this change. With a listener set, the same tap calls `onItemClick(dataBeanList.get(2), 2)` and no activity starts. After `setOnItemClickListener(null)`, the next tap opens the activity again.

Tests should cover three cases. With no listener, a tap still fires an Intent for TeacherCollectionActivity carrying the right id. With a listener, it receives the bean and position and no activity is started. Clearing the listener brings back the Intent path without rebinding rows. The class header comment will say that the activity is the default tap action and a caller-supplied listener can replace it.

@@ -1,6 +1,7 @@
 /*
- * Lists video compilations in a RecyclerView. Each row shows the title of its entry. A tap on a
- * row opens TeacherCollectionActivity with that entry's id under the extra "id". The list is held
+ * Lists video compilations in a RecyclerView. Each row shows the title of its entry. By default a
+ * tap on a row opens TeacherCollectionActivity with that entry's id under the extra "id"; a caller
+ * may set an OnItemClickListener to handle taps itself instead. The list is held
  * by reference, so after the caller changes it, it must call the adapter's notify methods for the
  * rows to update.
  */
@@ -40,6 +41,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on rows when set, in place of opening the detail activity.
+     */
+    interface OnItemClickListener {
+        void onItemClick(VideoCompilationBean.DataBean dataBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Replaces the default tap action. Pass null to go back to opening TeacherCollectionActivity.
+     * The listener is read when a row is tapped, so rows already shown follow the change at once.
+     */
+    void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public TeacherHomeCollectionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +72,10 @@
         // A new listener replaces the old one on each bind, so a recycled row opens the entry it
         // currently shows.
         holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(dataBeanList.get(position), position);
+                return;
+            }
             Intent intent = new Intent(context, TeacherCollectionActivity.class);
             intent.putExtra("id", dataBeanList.get(position).getId());
             context.startActivity(intent);
